The blur in the sight simulator can throw an uncaught OpenCV exception for some blur levels and sizes. The code's own comment says the Gaussian kernel width must be odd, yet the millimetre-to-pixel conversion can yield an even width. Very narrow images also fail: a left half can be empty, or halving its size can give zero pixels, and OpenCV rejects both. This affects the still image view and the frame-by-frame blur. Every blur level should work for any image size. A region too small to blur should be left as it is instead of failing.

The view blurs either the whole scaled image or its left half. It cuts out the region with a submat, downsizes the region to half its width and height, and runs a Gaussian blur there. It then resizes the result back into the submat, which shares memory with the full image. The static performOpenCvBlur does the same work on a Mat supplied by the caller. The fragment calls it for each camera frame and a test calls it directly. Both paths have the same three weak spots.

The first is the kernel width. The comment above it says OpenCV needs the width to be odd and positive, or zero so that it comes from the deviation. The value passed is DisplayUtil.mmToPixels of half the level's size, used as it is. Nothing makes it odd. If the conversion returns 12 for some level on some screen density, GaussianBlur fails its assertion on the kernel size. That surfaces as a CvException. reblurImage catches only UnsatisfiedLinkError, so the exception escapes from setBlurLevel or setFullscreen and takes the fragment down. The same happens inside performOpenCvBlur for a camera frame. Whether this happens depends on the device's density, which is why it has to be handled in code and not by tuning the level sizes.

The second is the halved size. matScaledSize is built as width / 2 and height / 2 in doubles. OpenCV truncates these to integers on the native side. A region one pixel wide gives 0.5, which becomes 0. A zero destination size with no scale factors makes resize fail its assertion. For ordinary sizes the truncation is harmless: a 1081-pixel-wide region gives 540.5 and is resized to 540.

The third is the empty region. In split-screen mode the submat covers columns 0 to width / 2. For an image one pixel wide that is columns 0 to 0, an empty Mat. The first resize then fails on the empty source. A scaled bitmap that narrow is unlikely in the view, but performOpenCvBlur takes any Mat the caller hands it. The view also measures itself from whatever size its parent gives it.

For the kernel I add a small static helper, kernelWidth, that turns a pixel width into one GaussianBlur accepts. An even width is rounded up to the next odd number. A width of zero or below becomes zero, which matches the documented intent of deriving the kernel from the standard deviation. Rounding up rather than down means an even width of 2 becomes 3 and not 1. A 1-pixel kernel would silently remove the blur that level asks for. Rounding up also changes the blur by at most one pixel of kernel width, which is invisible at these sizes. I leave the case of a zero width with a zero deviation alone. That is a property of how the levels are defined, not of the sizes this view works with.

For the halving I add halfSize. It floors each dimension and keeps it at no less than one pixel. Flooring gives the same integers OpenCV already got from the truncating cast, so every size that works today resizes exactly as before. Only the sizes that currently collapse to zero change: they become one pixel. Resizing a one-pixel-wide region down to one pixel and back up is effectively a no-op blur, which is the honest result for a region that small.

For the empty region, both paths return early. In performOpenCvBlur this returns the caller's Mat untouched, exactly as the zero-size level already does. That fits the method's promise of returning the same Mat, and I extend its javadoc to mention the new case. In reblurImage the early return comes after the check that sets imageBlurred to null. It calls invalidate so onDraw falls back to the unblurred imageScaled, the same fallback the method already uses for a missing level or a zero size. The return sits inside the try block, but that changes nothing because the only catch handles a missing native library.

I considered widening the catch in reblurImage to cover CvException instead. That would hide the problem rather than fix it. The view would silently show no blur for a level that should blur, and performOpenCvBlur would still throw for camera frames. I also considered one shared method for the two duplicated blur bodies. That reshapes more than this problem needs. Two small helpers used by both paths keep the fix in one place without moving the surrounding code.

Two comments in reblurImage have to follow the change. The one on the half-resolution step now notes that neither dimension drops below one pixel. The one on the kernel width now says even widths are rounded up and non-positive widths become zero, instead of only stating OpenCV's requirement that the code did not meet.

Two worked cases show the difference. Take a level whose half size converts to 12 pixels, on a 1080-pixel-wide scaled image in split-screen mode. Today the region is 540 wide, it is blurred at 270 by 960 for a 1920-high image, and GaussianBlur throws on the 12-pixel kernel. With the change the kernel is 13 pixels and the blur completes. Now take a 1-by-4 Mat passed to performOpenCvBlur with fullscreen true. Today the half size is 0.5 by 2, which becomes 0 by 2, and resize throws. With the change it resizes to 1 by 2 and back. With fullscreen false, the same Mat gives an empty submat, and the method returns the input unchanged instead of throwing.

Callers see no difference in what they already get. The checkerboard calls in the test either already used odd widths, in which case the result is identical, or would have thrown. Their sizes are far above two pixels, so the halving is unaffected. Useful tests would pin this down. One should pass a level whose converted half size is even and expect a blurred result rather than an exception. Another should pass a one-pixel-wide Mat in split-screen mode and assert the same, unchanged Mat comes back. A third should pass it in fullscreen mode and expect no exception. A view-level test should give the view a one-pixel width and check that imageBlurred stays null while nothing throws.

@@ -155,19 +155,28 @@
                 imageRightSubmat = image.submat(0, imageHeight, 0, imageWidth / 2);
             }
 
+            // An image narrower than two pixels has no left half to blur, so imageBlurred stays
+            // null and the unblurred image is drawn.
+            if (imageRightSubmat.empty()) {
+                invalidate();
+
+                return;
+            }
+
             Size matRightSubmatSize = new Size(imageRightSubmat.width(), imageRightSubmat.height());
 
             // The blur runs at half resolution and is scaled back up. A 540x1920 region is blurred
-            // at 270x960.
-            Size matScaledSize = new Size(matRightSubmatSize.width / 2, matRightSubmatSize.height / 2);
+            // at 270x960, and neither dimension drops below one pixel.
+            Size matScaledSize = halfSize(matRightSubmatSize);
 
             Mat imageScaled = new Mat(matScaledSize, CvType.CV_8SC4);
 
             Imgproc.resize(imageRightSubmat, imageScaled, matScaledSize);
 
             // Half the level's size in millimetres, converted to display pixels. OpenCV needs this
-            // kernel width to be odd and positive, or zero so it is derived from the deviation.
-            int blurWidth = DisplayUtil.mmToPixels(getContext(), blurLevel.getSize() / 2.0);
+            // kernel width to be odd and positive, or zero so it is derived from the deviation, so
+            // even widths are rounded up and widths below one become zero.
+            int blurWidth = kernelWidth(DisplayUtil.mmToPixels(getContext(), blurLevel.getSize() / 2.0));
 
             Imgproc.GaussianBlur(imageScaled, imageScaled, new Size(blurWidth, blurWidth), blurLevel.getStandardDeviation());
 
@@ -202,7 +211,8 @@
     }
 
     /**
-     * Blurs the caller's Mat in place and returns that same Mat. A zero size returns it untouched.
+     * Blurs the caller's Mat in place and returns that same Mat. A zero size, or an image too
+     * narrow to have a left half in split screen, returns it untouched.
      */
     public static Mat performOpenCvBlur(Context context, Mat image, SightSimFragment.BlurLevel blurLevel, boolean fullscreen) {
         double blurLevelSize = blurLevel.getSize();
@@ -219,15 +229,19 @@
             imageRightSubmat = image.submat(0, image.height(), 0, image.width() / 2);
         }
 
+        if (imageRightSubmat.empty()) {
+            return image;
+        }
+
         Size matRightSubmatSize = new Size(imageRightSubmat.width(), imageRightSubmat.height());
 
-        Size matScaledSize = new Size(matRightSubmatSize.width / 2, matRightSubmatSize.height / 2);
+        Size matScaledSize = halfSize(matRightSubmatSize);
 
         Mat imageScaled = new Mat(matScaledSize, CvType.CV_8SC4);
 
         Imgproc.resize(imageRightSubmat, imageScaled, matScaledSize);
 
-        int blurWidth = DisplayUtil.mmToPixels(context, blurLevelSize / 2);
+        int blurWidth = kernelWidth(DisplayUtil.mmToPixels(context, blurLevelSize / 2));
 
         Imgproc.GaussianBlur(imageScaled, imageScaled, new Size(blurWidth, blurWidth), blurLevel.getStandardDeviation());
 
@@ -235,4 +249,25 @@
 
         return image;
     }
+
+    /**
+     * Halves a region's size for the downscaled blur, keeping at least one pixel in each
+     * dimension. A dimension that would truncate to zero otherwise makes the resize fail.
+     */
+    private static Size halfSize(Size size) {
+        return new Size(Math.max(1, Math.floor(size.width / 2)), Math.max(1, Math.floor(size.height / 2)));
+    }
+
+    /**
+     * Turns a pixel width into a kernel width that GaussianBlur accepts. Even widths are rounded
+     * up to the next odd number, and widths below one become zero so the kernel is derived from
+     * the standard deviation.
+     */
+    private static int kernelWidth(int width) {
+        if (width <= 0) {
+            return 0;
+        }
+
+        return width % 2 == 0 ? width + 1 : width;
+    }
 }
